The three getters that build the ApiService creators (getApiService, getMainService and getBackupService) each carry their own full copy of the double-checked locking and of the Retrofit setup. The copies are almost word for word the same. The only real difference, the HTTP client that getBackupService uses, is easy to miss among them. Any future change to converters, call adapter or base URL has to be made three times and kept in step by hand.

I want the creators built and cached in one place, so the copies cannot drift apart. Every getter must keep exactly its present behaviour: same host handling, converters, clients, "client == null" failure, lock and cached field.

Today each of the three getters that hand out an ApiService follows the same shape. It reads its volatile field into a local. If the local is null it locks on RetrofitProvider.class, reads the field again, and if the field is still null it builds a Retrofit.Builder. The builder gets the base URL from hostUrl("https://api.example"), a FormBodyConverterFactory, a Gson converter, the RxJava 2 call adapter and a client wrapped in Objects.requireNonNull with the message "client == null". The getter then stores the built creator in its field and finally returns retrofit.create(ApiService.class). The fields are apiRetrofit, serviceRetrofit and altServiceRetrofit. The only other difference is that getBackupService asks HttpClientFactory.createClient() for its client, while the other two ask createClientWithInterceptor().

Nothing here is broken. The weakness is that roughly twenty lines are repeated three times, and the one meaningful difference sits in the middle of one copy with only a comment pointing it out. A change to the converter order, or a new converter or call adapter, has to be made in three places. A slip in one of them makes that getter quietly hand out a creator that behaves differently from the others. The double-checked locking is copied three times too, and it is the part where a small mistake would matter most, for example dropping the second read inside the lock.

I see two natural ways to share the code. The smaller one keeps the locking in each getter and moves only the builder into a helper that takes a flag for the client. That removes the converter duplication but still leaves three copies of the locking pattern, each with its own field read twice and written once.

The larger one moves the locking into the helper as well. Java cannot pass a field by reference, so the helper needs a way to read and write the right field. I can give it a Supplier<Retrofit> that reads the field and a Consumer<Retrofit> that stores into it. Each getter then becomes one line that passes lambdas over its own field plus a boolean for the intercepting client. I prefer this version because the pattern that needs to be right, read, lock, read again, build, store, then exists exactly once.

I also considered a private enum with one constant per creator, each overriding a read and a write method. It would be more self-describing, but it costs far more lines for three fields and gains nothing over two lambdas. Supplier and Consumer come from java.util.function, so the class needs those two imports.

The lock stays on RetrofitProvider.class. That matters beyond the getters. setBackendUrl is a static synchronized method, so it holds the same monitor while it nulls the fields. Elsewhere in the program the video-parse creator is read and built under a synchronized block on RetrofitProvider.class too. If I moved the helper to a private lock object, setBackendUrl could interleave with a build, and a creator aimed at the old backend could be stored right after the reset. Keeping the class monitor leaves all of that as it is.

The fields stay volatile, and the Supplier lambda reads the field afresh each time it is called. So the outer check outside the lock and the inner check inside it still see real, current values, as they do now. The Consumer writes the volatile field inside the lock, and that write is what publishes the finished creator to other threads, just as the direct assignment does today. I keep the fields public and keep their names, since other parts of the program read them directly, for instance videoParseRetrofit, which this refactoring does not touch.

The build helper takes the boolean and picks between createClientWithInterceptor() and createClient() with a conditional expression inside the same Objects.requireNonNull call with the same "client == null" message. Only the chosen branch runs, so each build still creates exactly one client, as before. A null client still fails immediately, inside the lock, before anything is stored. The field therefore stays null and the next call tries again, which matches the current behaviour.

The converter order must not change. Retrofit consults converter factories in the order they were added. FormBodyConverterFactory comes first and the Gson converter second, and the helper adds them in exactly that order. The base URL still goes through hostUrl, so backendUrl still applies to every creator. The create() call keeps running on every request, as the existing comment says; I move that comment into the shared helper because it remains true there.

Here is an example. Say a test has called setBackendUrl("http://127.0.0.1:8080") and then calls getBackupService(). Today the getter finds altServiceRetrofit null and builds with hostUrl("https://api.example"). The host api.example is in BACKEND_HOSTS, so hostUrl returns "http://127.0.0.1:8080/", and the client comes from createClient(). After the change, the getter passes false to the helper, which produces the same base URL and the same plain client and stores the result in altServiceRetrofit. With backendUrl null, hostUrl returns "https://api.example" unchanged in both versions.

A second example: two threads call getApiService() at the same moment while apiRetrofit is null. Today both see null outside the lock. The first one in builds and stores the creator. The second one reads the field again inside the lock, finds the creator and uses it. In the shared helper the same thing happens through cached.get() before and inside the synchronized block, so only one creator is built.

Nothing visible to callers changes. getApi, getService, getPrimaryApi, getSecondaryApi, service and get still route to getApiService. getMainService and getBackupService keep their signatures and still return a fresh ApiService proxy on each call. The comments that described the client choice move with the code: the note that only two getters use the intercepting client goes onto the build helper, and the note about createClient stays on getBackupService. I also adjust the class comment to say that every creator comes from the one build routine.

A test should pin down three things. First, after setBackendUrl each of the three getters sends its request to the stand-in backend. Second, calling a getter twice leaves the same Retrofit instance in its field. Third, getBackupService's creator uses the client from createClient while the other two use the intercepting client. Clearing the backend with setBackendUrl and calling the getters again should show that fresh creators are built against the new URL.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.network.FormBodyConverterFactory;
 import app.service.ApiService;
@@ -14,7 +16,8 @@
 
 /**
  * Lazily builds one Retrofit creator per backend under double-checked locking, then calls create()
- * on every request for an interface.
+ * on every request for an interface. Every ApiService creator comes from the one build routine and
+ * differs from the others only in its client.
  */
 public final class RetrofitProvider {
     public static int state;
@@ -87,25 +90,35 @@
     }
 
     public static ApiService getApiService() {
-        // The outer check skips the lock once the creator is built. The inner check stops two
-        // threads that both saw null from building it twice.
-        Retrofit retrofit = apiRetrofit;
+        return serviceFrom(() -> apiRetrofit, built -> apiRetrofit = built, true);
+    }
+
+    public static ApiService getMainService() {
+        return serviceFrom(() -> serviceRetrofit, built -> serviceRetrofit = built, true);
+    }
+
+    public static ApiService getBackupService() {
+        // Unlike the other two getters, this one uses createClient, without the
+        // interceptor variant.
+        return serviceFrom(() -> altServiceRetrofit, built -> altServiceRetrofit = built, false);
+    }
+
+    /**
+     * Hands out an ApiService from the creator that cached reads, building and storing it
+     * through cache first while it is still null. The outer check skips the lock once the
+     * creator is built. The inner check stops two threads that both saw null from building it
+     * twice. The lock is the class itself, the same one setBackendUrl holds while it drops the
+     * creators.
+     */
+    private static ApiService serviceFrom(Supplier<Retrofit> cached, Consumer<Retrofit> cache,
+            boolean intercepting) {
+        Retrofit retrofit = cached.get();
         if (retrofit == null) {
             synchronized (RetrofitProvider.class) {
-                retrofit = apiRetrofit;
+                retrofit = cached.get();
                 if (retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(hostUrl("https://api.example"));
-                    Gson gson = new Gson();
-                    builder.addConverterFactory(new FormBodyConverterFactory());
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    // A null client fails at once with "client == null". Only this getter and
-                    // getMainService use the intercepting client.
-                    builder.client(Objects.requireNonNull(
-                            HttpClientFactory.createClientWithInterceptor(), "client == null"));
-                    retrofit = builder.build();
-                    apiRetrofit = retrofit;
+                    retrofit = buildRetrofit(intercepting);
+                    cache.accept(retrofit);
                 }
             }
         }
@@ -113,49 +126,22 @@
         return retrofit.create(ApiService.class);
     }
 
-    public static ApiService getMainService() {
-        Retrofit retrofit = serviceRetrofit;
-        if (retrofit == null) {
-            synchronized (RetrofitProvider.class) {
-                retrofit = serviceRetrofit;
-                if (retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(hostUrl("https://api.example"));
-                    Gson gson = new Gson();
-                    builder.addConverterFactory(new FormBodyConverterFactory());
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    builder.client(Objects.requireNonNull(
-                            HttpClientFactory.createClientWithInterceptor(), "client == null"));
-                    retrofit = builder.build();
-                    serviceRetrofit = retrofit;
-                }
-            }
-        }
-        return retrofit.create(ApiService.class);
-    }
-
-    public static ApiService getBackupService() {
-        Retrofit retrofit = altServiceRetrofit;
-        if (retrofit == null) {
-            synchronized (RetrofitProvider.class) {
-                retrofit = altServiceRetrofit;
-                if (retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(hostUrl("https://api.example"));
-                    Gson gson = new Gson();
-                    builder.addConverterFactory(new FormBodyConverterFactory());
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    // Unlike the other two getters, this one uses createClient, without the
-                    // interceptor variant.
-                    builder.client(Objects.requireNonNull(
-                            HttpClientFactory.createClient(), "client == null"));
-                    retrofit = builder.build();
-                    altServiceRetrofit = retrofit;
-                }
-            }
-        }
-        return retrofit.create(ApiService.class);
+    /**
+     * Builds a creator on the api host (through hostUrl, so backendUrl applies) with the form
+     * and Gson converters, in that order, and the RxJava 2 call adapter. Only the client
+     * differs: getApiService and getMainService use the intercepting client, getBackupService
+     * the plain one. A null client fails at once with "client == null".
+     */
+    private static Retrofit buildRetrofit(boolean intercepting) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(hostUrl("https://api.example"));
+        Gson gson = new Gson();
+        builder.addConverterFactory(new FormBodyConverterFactory());
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.client(Objects.requireNonNull(intercepting
+                ? HttpClientFactory.createClientWithInterceptor()
+                : HttpClientFactory.createClient(), "client == null"));
+        return builder.build();
     }
 }
